The touch-down handler notifies listeners through six hand-written Iterator loops that reuse one `it` variable. The loops are noisy and easy to get wrong when edited. They should read as plain loops over the listeners, with the same callbacks in the same order in every mode.

In touchDown, each of the three branches (_stayIn, plain, and _raster toggle) notifies listeners twice. First OnPressed goes to everyone, then OnDown goes to everyone, or OnDown or OnUp in toggle mode. Every notification is an explicit Iterator taken from _buttonListeners, a hasNext/next loop and a local buttonListener. The second loop in each branch reassigns the same `it` instead of declaring its own. This is the pre-Java-5 idiom. It triples the line count of each notification, and the reused variable makes it easy to move or copy a block and iterate a stale iterator.

I want an enhanced for loop over _buttonListeners in each of the six places. It is the direct replacement. It still walks the ArrayList through its iterator, so order and failure behaviour do not change. I could also fold the repeated pairs into a shared notify helper, because the _stayIn and plain branches are identical. That would restructure the branches rather than tidy the idiom, and the toggle branch's per-listener choice between OnDown and OnUp does not fit a single helper cleanly. I keep the branches as they are.

In the toggle branch I keep the two separate checks, `if(_pressed == true)` and `if(_pressed == false)`, rather than turning them into if/else. _pressed is public, and Hud and GameMenu read it from listener callbacks. A listener that flips it inside OnDown would make the current code also send OnUp to that listener, and I do not want to change that here. A listener that adds or removes listeners during a callback still gets a ConcurrentModificationException from the ArrayList iterator, exactly as now. I leave the Iterator import alone, because the class probably still uses it in its other loops.

Take two listeners, A and B, on a plain button. A touch-down gives A.OnPressed, B.OnPressed, A.OnDown, B.OnDown, both before and after. Now take a _raster button that is already pressed. A touch-down sets _pressed to false and gives A.OnPressed, B.OnPressed, A.OnUp, B.OnUp, again identical. A test should record the callback sequence for two listeners in each of the three modes, including a _stayIn touch on a pressed button, which must produce no callbacks at all.

@@ -104,15 +104,11 @@
 					if(_pressed == false) {
 						_pressed = true;
 						
-						Iterator<IButtonListener> it = _buttonListeners.iterator();
-						while(it.hasNext())  {
-							IButtonListener buttonListener = it.next();
+						for(IButtonListener buttonListener : _buttonListeners) {
 							buttonListener.OnPressed(Button.this);
 						}
 						
-						it = _buttonListeners.iterator();
-						while(it.hasNext()) {
-							IButtonListener buttonListener = it.next();
+						for(IButtonListener buttonListener : _buttonListeners) {
 							buttonListener.OnDown(Button.this);
 						}
 					} 
@@ -120,15 +116,11 @@
 					if(_raster == false) {
 						_pressed = true;
 						
-						Iterator<IButtonListener> it = _buttonListeners.iterator();
-						while(it.hasNext())  {
-							IButtonListener buttonListener = it.next();
+						for(IButtonListener buttonListener : _buttonListeners) {
 							buttonListener.OnPressed(Button.this);
 						}
 						
-						it = _buttonListeners.iterator();
-						while(it.hasNext()) {
-							IButtonListener buttonListener = it.next();
+						for(IButtonListener buttonListener : _buttonListeners) {
 							buttonListener.OnDown(Button.this);
 						}
 						
@@ -138,15 +130,11 @@
 						// between touches.
 						_pressed = !_pressed;
 						
-						Iterator<IButtonListener> it = _buttonListeners.iterator();
-						while(it.hasNext())  {
-							IButtonListener buttonListener = it.next();
+						for(IButtonListener buttonListener : _buttonListeners) {
 							buttonListener.OnPressed(Button.this);
 						}
 						
-						it = _buttonListeners.iterator();
-						while(it.hasNext()) {
-							IButtonListener buttonListener = it.next();
+						for(IButtonListener buttonListener : _buttonListeners) {
 							if(_pressed == true)
 								buttonListener.OnDown(Button.this);
 							if(_pressed == false)
